In the cast menu, a device whose route has no description still gets a subtitle line under its name, and that line is simply empty. The row looks broken, and the blank line takes up space. A device without a usable description should show only its name, while devices that have a description should look as they do today, including when rows are reused while scrolling.

At the moment `bind` reads `castDevice.id.description`, replaces null with an empty string, sets `subtitle.visibility` to `View.VISIBLE` unconditionally and then assigns the text. The visibility never depends on whether there is anything to show. A visible `TextView` with empty text still takes part in layout, and with an ordinary wrap-content height it keeps the height of one line. The comment above the assignment even describes this result: a row with a null description shows an empty subtitle line. An empty description takes the same path, and one made only of whitespace looks just as blank to the user.

The fix is to let the description decide the visibility. I use `isNullOrBlank` rather than a plain null check, because null, empty and whitespace-only descriptions all produce the same blank line on screen. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since `INVISIBLE` would keep the reserved space, and that space is half of the problem. Putting the device name or some placeholder into the subtitle would also fill the gap, but it would add text that the route never supplied. The text and visibility rule goes into a small private function, so `bind` only passes the description on, and the description no longer needs its empty-string fallback because `TextView` accepts null text.

Two inputs show the difference. With a null description, the present lines give text "" and visibility `VISIBLE`, so there is a blank second line; the new lines also leave the text empty, but the visibility becomes `GONE`. With the description "Living room TV", both the present and the new lines give that exact text and `VISIBLE`. A description of three spaces is visible today and becomes `GONE`. I do not trim descriptions that contain real text, so whatever they contain is displayed unchanged.

View reuse is the case to be careful with. Hiding the subtitle introduces a state that a later bind has to undo, so visibility must be assigned in both branches and not only when the description is blank. The text is also assigned every time, so a hidden subtitle does not keep the previous device's description. `CastMenuAdapter` constructs the holder from an inflated row layout, and `CastMenuPopup` refers only to its class, so neither has to change. What still has to be checked is the layout itself: if the title is positioned relative to the subtitle, the row should be viewed once with the subtitle gone to confirm that the name sits well.

A test should bind one holder several times in a row: first with a real description, then with null, then with a real description again. It should expect `VISIBLE`, `GONE` and `VISIBLE`, with empty text in the middle step and the second description at the end. Separate cases for "" and for a whitespace-only string should both expect `GONE`. That sequence pins down the blank-line fix as well as the reuse behaviour, which a single bind on a fresh view would miss.

@@ -1,5 +1,6 @@
 /*
  * Binds one cast-route row: the device name, a subtitle from its id's description, and two icons.
+ * The subtitle line is hidden when that description is missing or blank.
  * Both icons switch on whether the listener's selectedId equals this device's id.id. A click
  * reports the device to the listener. Selection is worked out again on every bind from the
  * listener, so the holder stores no selection state of its own.
@@ -35,13 +36,7 @@
         payloads: List<Bundle>?
     ) {
         title.text = itemData.data.name
-        val castDevice = itemData.data
-        // A null description becomes an empty string. The subtitle is still made visible, so such
-        // a row shows an empty subtitle line.
-        val subtitleText = castDevice.id.description ?: ""
-
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = subtitleText
+        bindSubtitle(itemData.data.id.description)
 
         val selected = isSelected(itemData, callback)
         // The arguments are unselected first, then selected, so selected rows get "e92b" and other
@@ -57,6 +52,22 @@
         // currently shows.
         itemView.setOnClickListener {
             callback.onDeviceClicked(itemData.data)
+        }
+    }
+
+    /**
+     * Shows the description under the device name. A description that is null, empty or only
+     * whitespace gets no subtitle line, so the row does not keep a blank gap below the name.
+     *
+     * Text and visibility are both set on every call, because a reused view may still carry the
+     * state of the device it showed before.
+     */
+    private fun bindSubtitle(description: CharSequence?) {
+        subtitle.text = description
+        subtitle.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
